An exchange rule carries an accepted sum and an optional accepted maximum, but nothing says how the two combine. Every caller that needs to know whether an inserted amount falls under a rule has to compare the fields itself and deal with the nullable maximum. The rule should answer that question directly. When no maximum is given it should match only the exact accepted sum. When one is given it should match the inclusive range.

The class is a plain JAXB and Serializable DTO. The header comment says it holds no logic and that the accessors only read and write the fields. Two fields describe what the rule accepts. acceptedSum is a primitive int mapped to the required accSum attribute. acceptedMaxSum is an Integer mapped to accMaxSum, and its comment says null means no maximum was sent, which is not the same as 0. A rule range holds a set of these stubs, so code that picks the rule for an inserted amount probably walks that set. Each such place has to unbox acceptedMaxSum with a null check and decide for itself what a missing maximum means. That repeats the same rule in several places and invites a NullPointerException wherever someone forgets the check.

I want one method on the stub that answers whether a given amount is accepted. If acceptedMaxSum is null, the rule accepts exactly acceptedSum. If it is set, the rule accepts every amount from acceptedSum up to acceptedMaxSum, inclusive at both ends. If the maximum is below acceptedSum, the range is empty and nothing matches. I write that down in the method's comment so it is a stated contract and not a guess.

I leave the field types, attribute names and getters alone. Turning the fields into a richer type, or adding a range object, would change the XML shape or the serialized form. The serialVersionUID comment already warns that the serialized form must stay readable. With XmlAccessType.FIELD, JAXB ignores plain methods, so a new method does not affect marshalling. A method named acceptsSum is also not a bean property, so nothing new reaches the XML. I also add hasAcceptedMaxSum, so callers can tell an exact rule from a range rule without touching the nullable getter. The header comment stops being true once the class has this check, so I rewrite it to mention the one piece of logic.

For examples, take acceptedSum = 100 and acceptedMaxSum = null. acceptsSum(100) gives true, while acceptsSum(150) and acceptsSum(99) give false. With acceptedMaxSum = 500, acceptsSum(150) and acceptsSum(500) give true, while acceptsSum(600) and acceptsSum(50) give false. With acceptedSum = 100 and acceptedMaxSum = 80, every call gives false. Today none of these answers exist on the class. A caller gets only the raw 100 and the null or the boxed value.

Tests should pin down four things. The first is the exact-match case when the maximum is null. The second is both inclusive ends when a maximum is set. The third is an inverted range that matches nothing. The fourth is that marshalling a stub still emits the same attributes as before. The dispensed-sum bounds are a separate concern and stay untouched, because their absent-versus-zero ambiguity cannot be resolved without changing field types.

@@ -1,8 +1,9 @@
 /*
  * A serializable JAXB DTO for one exchange rule exchanged over the web services, under the XML
  * type name ExchangeRule. It pairs a CashUnitProfileStub with accepted sums, dispensed-sum bounds,
- * a preferred dispensed sum and the hot and enable flags. It holds no logic; the accessors read
- * and write the fields directly.
+ * a preferred dispensed sum and the hot and enable flags. Its only logic is a check of whether an
+ * inserted amount matches the accepted sum or range; the accessors read and write the fields
+ * directly.
  */
 package ru.torteza.srv.connector.ws.stub.exchange;
 
@@ -156,6 +157,28 @@
         this.acceptedMaxSum = acceptedMaxSum;
     }
 
+    /**
+     * @return true when an accepted maximum was given, so the rule covers a range of amounts
+     */
+    public boolean hasAcceptedMaxSum() {
+        return acceptedMaxSum != null;
+    }
+
+    /**
+     * Tells whether an inserted amount falls under this rule. Without acceptedMaxSum the rule
+     * accepts exactly acceptedSum; with it, every amount from acceptedSum up to acceptedMaxSum
+     * inclusive. A maximum below acceptedSum matches nothing.
+     *
+     * @param sum the inserted amount
+     * @return true when the amount matches the accepted sum or range of this rule
+     */
+    public boolean acceptsSum(int sum) {
+        if (acceptedMaxSum == null) {
+            return sum == acceptedSum;
+        }
+        return sum >= acceptedSum && sum <= acceptedMaxSum;
+    }
+
     @Override
     public String toString() {
         // The output leaves out id and enable, and labels acceptedMaxSum as acceptedSumMax, so
